Base-image discovery is too rigid. The image suffix setting accepts only one extension, and matching is case-sensitive, so a directory holding "a.png" and "b.PNG", or a mix of PNG and JPG files, cannot be used as a whole. The returned paths also come in whatever order the file system lists them, which can differ between machines. The setting should accept several extensions separated by commas and match them regardless of case. The result should be sorted by path so it is reproducible. A missing or blank suffix setting should be reported clearly.

Today `getImagesAbsPaths` resolves the directory through `FileUtils.getAbsPath` and lists it with `listFiles`, using `Optional` so that a null listing becomes an empty array. It keeps the regular files and maps them to absolute paths. It then keeps every path for which `path.endsWith(imageSuffix)` holds. The existing comment already admits the consequence: ".png" skips "a.PNG". There is one suffix and one exact comparison. The order of the result is whatever `listFiles` produces, and the JDK does not guarantee that order.

The click-word and slider plugins feed their configured `getImageSuffix()` into this method. The slider plugin calls it twice, for the template directory and the original image directory, with the same suffix. So one string decides which files count as captcha images across a whole plugin. A deployment whose backgrounds are partly JPG and partly PNG cannot express that today. Neither can one where files were exported with upper-case extensions. The only way out is to rename files on disk. The unspecified order also means the same directory can produce differently indexed arrays on different systems, which makes any index-based pick hard to reproduce.

I want the suffix setting to accept a comma-separated list such as ".png,.jpg". Each entry is trimmed and compared case-insensitively, and the resulting array is sorted by absolute path. The method signature and return type stay as they are, so both plugins keep compiling unchanged. A single suffix such as ".png" is still a valid value. It parses to one entry and still matches everything it matched before. It now also matches upper-case variants, which is the point of the task.

One alternative the code suggests is adding an overload that takes a `String[]` or a `List<String>` of suffixes. But the callers hand over a configuration string, and the configuration is where the user expresses the choice. An overload would leave the setting itself single-valued. Parsing the existing string keeps one entry point and requires no change to the properties classes. Another alternative is to normalise only the file name and keep the exact `endsWith` on the raw suffix. That fixes neither multiple extensions nor case, so I rule it out.

I split the body into three parts. A private static `parseSuffixes` turns the setting into a `LinkedHashSet<String>` of lower-cased, trimmed, non-empty entries. The set keeps the configured order and drops duplicates such as ".png,.PNG". A private static `listImageFiles` does the directory scan: it keeps the existing `Optional.ofNullable(...listFiles())` guard and the `File::isFile` filter, and adds `.sorted()` before collecting. A private static `matchesSuffix` lower-cases the absolute path with `Locale.ROOT` and checks it against each suffix with `endsWith`. Because each file is tested once with an any-match loop, a file matching two entries still appears once in the result.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `"I".toLowerCase()` yields a dotless i. An extension containing "I" could then fail to match its own lower-cased configuration. Lower-casing both sides with the root locale keeps the comparison stable wherever the service runs.

I keep comparing against the absolute path rather than switching to `File::getName`. For any ordinary suffix the result is identical. Staying with the path keeps the comparison exactly where the current lines do it, so nobody is surprised by a suffix containing a separator behaving differently.

Sorting uses the natural `String` order of absolute paths. That order is case-sensitive, so upper-case names sort before lower-case ones. That is fine, because the only goal is a stable, platform-independent order. I sort after filtering, so only the kept paths are compared.

Take a directory with "a.png", "B.PNG" and "c.jpg" as a first example. With imageSuffix ".png", the present lines return only the path ending in "a.png", in listing order. With the new lines the array holds the path ending in "B.PNG" followed by the one ending in "a.png", because 'B' sorts before 'a'. With imageSuffix ".png,.jpg", the present lines find no file whose path ends with that whole string. They throw the "没有击文字验证码图片" RuntimeException. The new lines return all three paths, in the order B.PNG, a.png, c.jpg.

The edge cases sit in the parsing. A null suffix today reaches `path.endsWith(null)` and throws a NullPointerException from inside the stream if the directory has files. If the directory has no files, the method throws the generic RuntimeException with "null" in the message instead. An empty setting today makes `endsWith` true for every file, so text files and anything else in the directory are treated as images. I make both cases fail fast with an IllegalArgumentException naming the bad value, and I do it before the directory is touched. IllegalArgumentException is a RuntimeException, so any code that catches RuntimeException around this call still catches it. Stray commas and spaces, as in ".png, ,.jpg,", simply drop out during parsing.

The "not found" path is unchanged. The same `file.exists()` check runs, and an empty filtered list still falls through to the same RuntimeException with the same format string. That message still receives `imageSuffix` as the user wrote it, so it shows the full comma-separated value rather than the normalised set. I also add a `SUFFIX_SEPARATOR` constant so the separator is named in one place, and it stays visible to subclasses.

The file's header comment describes the helper as "a list of the base-image files with a given suffix in a directory". The method Javadoc documents a single suffix. I update both to describe the sorted result, the comma-separated suffixes and the case-insensitive comparison. The `listFiles` comment moves into the new scanning helper, where it applies. I drop its closing remark about ".png" skipping "a.PNG", because that is no longer true.

The imports grow by `LinkedHashSet`, `Locale` and `Set` from `java.util`, kept in the file's alphabetical order. Nothing else in the class depends on the scan: `setWatermark`, `getTimeout` and the watermark registry are untouched.

A test should pin down several things against a temporary directory holding mixed-case files and a subdirectory. A single lower-case suffix now also picks up upper-case files. A comma-separated list picks up every listed type exactly once, and the returned array is sorted. Subdirectories are still ignored. A directory without matches and a missing directory both still raise the existing RuntimeException. Null, empty and comma-only settings raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for generator plugins, holding the captcha properties plus the watermark settings and
  * base-image count read from them once in the constructor. It gives subclasses three helpers: the
  * cache timeout in seconds, watermarking through a static registry of strategies keyed by
- * WatermarkType, and a list of the base-image files with a given suffix in a directory.
+ * WatermarkType, and a sorted list of the base-image files in a directory whose paths end with
+ * one of the comma-separated suffixes, compared case-insensitively.
  * refreshCaptchaCache does nothing here unless a subclass overrides it.
  */
 package com.elnovo.captcha.core;
@@ -22,9 +23,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,6 +40,11 @@
 public abstract class AbstractGeneratorPlugin implements GeneratorPlugin, RefreshCaptchaCache {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractGeneratorPlugin.class);
+
+    /**
+     * 图片后缀分隔符, 例如 ".png,.jpg"
+     */
+    protected static final String SUFFIX_SEPARATOR = ",";
 
     /**
      * 水印策略注册
@@ -104,23 +113,19 @@
 
     /**
      * 从指定路径获取图片数组(绝对路径)
+     * <p>
+     * 后缀可以用逗号分隔多个, 例如 ".png,.jpg", 匹配时不区分大小写; 返回结果按绝对路径排序, 保证顺序稳定
      *
      * @param imageDirectory 图片路径
-     * @param imageSuffix    图片后缀
-     * @return 图片绝对资源路径数组
+     * @param imageSuffix    图片后缀, 多个后缀以逗号分隔
+     * @return 图片绝对资源路径数组(按路径排序)
      */
     public String[] getImagesAbsPaths(String imageDirectory, String imageSuffix) {
+        Set<String> suffixes = parseSuffixes(imageSuffix);
         String originalAbsPath = FileUtils.getAbsPath(imageDirectory);
         File file = Paths.get(originalAbsPath).toFile();
         if (file.exists()) {
-            // listFiles gives null when the path is not a directory or cannot be read, so Optional
-            // turns that into an empty array. Only regular files whose absolute path ends with the
-            // suffix are kept, and the match is case-sensitive, so ".png" skips "a.PNG".
-            List<String> filePathList = Arrays.stream(Optional.ofNullable(file.listFiles()).orElse(new File[]{}))
-                    .filter(File::isFile)
-                    .map(File::getAbsolutePath)
-                    .filter(path -> path.endsWith(imageSuffix))
-                    .collect(Collectors.toList());
+            List<String> filePathList = listImageFiles(file, suffixes);
             if (!filePathList.isEmpty()) {
                 return filePathList.toArray(new String[0]);
             }
@@ -129,6 +134,65 @@
         throw new RuntimeException(String.format("在目录 %s 中没有击文字验证码图片(%s), 请确保至少一张图片", imageDirectory, imageSuffix));
     }
 
+    /**
+     * 解析图片后缀配置, 以逗号分隔, 去除空白并统一转为小写
+     *
+     * @param imageSuffix 图片后缀配置
+     * @return 去重后的后缀集合(保持配置顺序)
+     */
+    private static Set<String> parseSuffixes(String imageSuffix) {
+        if (imageSuffix == null) {
+            throw new IllegalArgumentException("图片后缀不能为空");
+        }
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (String part : imageSuffix.split(SUFFIX_SEPARATOR)) {
+            String suffix = part.trim();
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (suffixes.isEmpty()) {
+            throw new IllegalArgumentException(String.format("图片后缀配置无效: '%s'", imageSuffix));
+        }
+        return suffixes;
+    }
+
+    /**
+     * 列出目录下后缀匹配的图片文件(不递归子目录)
+     *
+     * @param directory 图片目录
+     * @param suffixes  小写后缀集合
+     * @return 按绝对路径排序的图片路径
+     */
+    private static List<String> listImageFiles(File directory, Set<String> suffixes) {
+        // listFiles gives null when the path is not a directory or cannot be read, so Optional
+        // turns that into an empty array. Only regular files whose absolute path ends with one of
+        // the suffixes are kept, compared case-insensitively, so ".png" also keeps "a.PNG".
+        return Arrays.stream(Optional.ofNullable(directory.listFiles()).orElse(new File[]{}))
+                .filter(File::isFile)
+                .map(File::getAbsolutePath)
+                .filter(path -> matchesSuffix(path, suffixes))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断路径是否以任一后缀结尾(不区分大小写)
+     *
+     * @param path     文件绝对路径
+     * @param suffixes 小写后缀集合
+     * @return 是否匹配
+     */
+    private static boolean matchesSuffix(String path, Set<String> suffixes) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void refreshCaptchaCache() {
